When the article home screen is recreated, for example on rotation or when the system restores it, it follows its launch extras again and reopens the same list or article. Those extras should be followed only once, so people can return to the tabs.

In onCreate the screen reads category_id, tag_id, search and article_id straight from the activity's intent and starts a list or article for each one that is usable. Nothing there distinguishes a fresh start from a recreation. Android hands a recreated activity the same intent it was first started with, so the extras are still present and the same launches happen again. FCMNotifService builds intents for this activity, probably with some of these extras, so a person arriving from a notification is the likeliest to run into it.

Take an intent with article_id set to 42. On first creation articleId is 42 and the article opens, which is right. If the system then discards the home screen while the article is in front, pressing back recreates it, articleId is 42 again and the article reappears instead of the tabs. With the new lines that second pass reads from an empty intent, articleId falls back to -1 and nothing opens. Likewise a category_id of "7" opens its list on the first pass and yields null on the second.

The framework already supplies the signal I need: savedInstanceState is null on a fresh start and non-null when a saved screen is restored. I choose the source intent once from that and leave the four reads and their conditions alone, so parsing, launch order and the -1 default stay as they are. Removing the extras from the intent after use is the other option, but those changes may not survive the process being killed, which is one of the cases that matters. Returning early is no good either, because the pager still has to be built after a recreation.

A new notification that creates a new instance still arrives with a null bundle and opens its target. The opening description of the file says the extras are read before the pager is built, so it has to mention the first-creation limit. A test should start the activity with article_id 42, expect one article launch, recreate it and expect no second one, then repeat that for a search extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-tab pager of article fragments and turns each tap into one of two launches:
  * ArticleListActivity for a filtered list, or ArticleViewActivity for one article. Before building
- * the pager, onCreate reads its own launch extras and may start those activities at once. The tabs
- * array gives both the page count and the tab titles, and TabLayoutMediator links the two.
+ * the pager on a first creation, onCreate reads its own launch extras and may start those activities
+ * at once; a recreated screen does not follow them again. The tabs array gives both the page count
+ * and the tab titles, and TabLayoutMediator links the two.
  */
 package com.sylanix.apps.tamil.sidhdha
 
@@ -29,26 +30,30 @@
 		setContentView(R.layout.activity_articles_home)
 
 
+		// A recreated activity is given the same intent again. Its extras were already followed the
+		// first time, so a restored screen reads from an empty intent and opens nothing.
+		val launchIntent = if (savedInstanceState == null) intent else Intent()
+
 		// category_id and tag_id arrive as strings, and toIntOrNull drops non-numeric values so
 		// nothing opens. Each extra that is present starts its own activity, so an intent carrying
 		// several extras launches several, in this order.
-		var id:String? = intent.getStringExtra("category_id")
+		var id:String? = launchIntent.getStringExtra("category_id")
 		if (id != null) {
 			id.toIntOrNull()?.let { openArticleList(category = it) }
 		}
 
-		id = intent.getStringExtra("tag_id")
+		id = launchIntent.getStringExtra("tag_id")
 		if (id != null) {
 			id.toIntOrNull()?.let { openArticleList(tag = it) }
 		}
 
-		val search = intent.getStringExtra("search")
+		val search = launchIntent.getStringExtra("search")
 		if (search != null) {
 			openArticleList(search = search)
 		}
 
 		// The default is -1, so a missing extra, zero or a negative id opens nothing.
-		val articleId:Int = intent.getIntExtra("article_id", -1)
+		val articleId:Int = launchIntent.getIntExtra("article_id", -1)
 		if (articleId > 0) {
 			openArticle(articleId)
 		}
